When loading product details or saving a product picture fails, the log says too little to tell why. A failed details request leaves only its address, and the final kind of failure is never recorded. A failed picture save always ends in the same toast, whether the download failed, the data was no image, the folder could not be made or the write broke; at best a bare stack trace is printed. Make each of these causes recognisable in the app's log under the existing devtrace tag, with successful saves recorded too. Toasts, events and saved files must stay as they are.

Both operations here can fail in several distinct ways, and the present lines flatten those ways into almost nothing. In the details request, onFailure receives a status code, headers, a body and a Throwable, yet the line it logs under devtrace holds only the word onFailure and the request URI. Someone reading that knows which request failed but cannot tell a server error from a phone without a connection.

The second gap in that handler is onFinalFailure. It receives a FailureType and an errorMsg, closes the loading dialog and posts an event. For ABNORMAL_RESULT the event carries the response's error info; for every other type it carries null. So the type and the message are known at exactly this point and then dropped. The product details screen calls getProductDetails with a product number and 1, and whatever it shows on failure probably cannot say more than the event does.

The picture side is worse, because the user-facing result is one toast for everything. The download's onFailure shows it and logs nothing at all. The save path shows the same toast after an undecodable body, a failed compress or an exception while writing. The return value of mkdirs is ignored, so a folder that cannot be created only surfaces later as an exception from opening the file.

The undecodable body deserves a closer look. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. The present code goes on, opens the file, and calls compress on that null reference. The catch block takes the resulting NullPointerException and prints it. The trace therefore points at a programming mistake on the compress line, when the real fact is that the server sent something other than a usable picture.

Take a picture response with status 200, content type image/png and a truncated body of 300 bytes that does not decode. Today that gives a printed NullPointerException, a deleted empty file and the failure toast. With the new lines the log reads "downloadPic: no image decoded, status 200, type image/png, 300 bytes" followed by the picture address. The file is still created and deleted, and the toast is the same, but the cause is stated directly.

To make that honest I only call compress when the bitmap is not null. Otherwise the log would hold the correct line and then a misleading exception right after it. With a null bitmap, success simply keeps its initial false, flush and close run normally, and the else branch deletes the file as before. I could return early instead, but that would need a second copy of the failure toast, and the existing flow already ends in the right place.

For the details request, suppose the server answers 500 with an HTML page of 1200 bytes. The present log has onFailure and the URI. The new one adds "status 500, type text/html, 1200 bytes" and the stack trace of the error. I log the size and type of the body, not its text, because the same summary serves picture responses, where the body may be binary and would only fill the log with noise.

A missing connection is the case most likely to trip up a careless version. Log.getStackTraceString deliberately returns an empty string when the throwable is, or is caused by, an UnknownHostException. Using it alone would make the commonest offline failure look as if no error had been given. So describeError falls back to the exception's own text when the trace is empty, and a null throwable comes out as the word null without any extra branch.

The same situation normally brings no headers and no body. describeResponse accepts null for both, reporting the type as null and the body as "no body". With status 0, the summary becomes "status 0, type null, no body", which reads quite differently from a refusal by a server. The header name is compared without regard to case, since HTTP header names are not case-sensitive.

Writing has its own subtlety. If flush or close throws after compress has returned true, success stays true and the user sees the success toast. Whether that should count as a failure is a separate question about behaviour, and I leave it alone. The log line in the catch block does include the value of success, though, so this odd combination can be recognised. It also gives the target file and the external storage state, since an unmounted or shared storage is a plausible cause.

Replacing printStackTrace with Logger moves these failures to the place where the rest of this handler's diagnostics go, under one tag. The price is that if Logger is silent in release builds, which I still have to check, the trace no longer reaches the standard error stream there. I accept that, because the details request already depends on Logger in the same way, and one searchable tag is the point of the work. I stay with Logger.d because that is the call already in use here.

A few smaller points complete the picture. A finished save records the file and its length, which helps when a user cannot find the image. When delete returns false, I log only if the file still exists, because a failed open may leave nothing to delete and that is not a problem. The folder check keeps its order: mkdirs runs only when the folder does not exist. The picture address is logged at the start too, so a request whose callback never arrives leaves a trace.

The parameter picUrl becomes final so that the anonymous handler can use it at any Java source level; callers are unaffected. In onFinalFailure I read the error info for the log only for ABNORMAL_RESULT, the same condition under which the event reads it, because the response may well be absent for other types. Two comments also need mending: the one saying failures are only printed, and the one listing why success can be false, which should now name an undecoded image.

A test should pin down that outcomes do not move: an undecodable body still gives one failure toast and no file left behind, a good image still gives a PNG and a scan broadcast, and each failure type still posts the same event. For the diagnostics themselves, the useful cases are the summary with null headers and null body, a content-type header in lower case, and an UnknownHostException, whose text must appear in the log. The exact wording elsewhere is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pridador.benlaiguofang.base.BaseLogic;
@@ -81,12 +82,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                Logger.d("devtrace", "onFailure\n" + this.getRequestURI());
+                // The response summary tells a server error from a missing connection, and the
+                // error names the cause.
+                Logger.d("devtrace", "onFailure\n" + this.getRequestURI()
+                        + "\n" + describeResponse(statusCode, headers, responseBody)
+                        + "\n" + describeError(error));
             }
 
             @Override
             public void onFinalFailure(FailureType type, String errorMsg, BaseResponse response) {
                 dismissPageLoadingDialog();
+                // The event carries neither the failure type nor errorMsg, so both are logged here.
+                Logger.d("devtrace", "onFinalFailure " + type + ", message " + errorMsg
+                        + (type == FailureType.ABNORMAL_RESULT
+                                ? ", info " + response.getErrorInfo() : "")
+                        + "\n" + this.getRequestURI());
                 // Error info is read from the response only for ABNORMAL_RESULT; every other
                 // failure type posts a failure event with null info, so subscribers must accept a
                 // null message.
@@ -98,7 +108,12 @@
         });
     }
 
-    public void downloadPic(String picUrl){
+    /**
+     * The failure toast is the same for every cause, so each step that can go wrong leaves its own
+     * line under the devtrace tag.
+     */
+    public void downloadPic(final String picUrl){
+        Logger.d("devtrace", "downloadPic\n" + picUrl);
 
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl(picUrl);
@@ -109,11 +124,17 @@
                 // with any missing parents on first use.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "blgf";
                 Bitmap b= BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // A body that is not a usable image decodes to null; success then stays false.
+                if (b == null)
+                    Logger.d("devtrace", "downloadPic: no image decoded, "
+                            + describeResponse(statusCode, headers, binaryData)
+                            + "\n" + picUrl);
                 FileOutputStream fos = null;
                 boolean success = false;
                 File dir = new File(path);
-                if (!dir.exists())
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs())
+                    Logger.d("devtrace", "downloadPic: folder " + dir + " not created, storage "
+                            + Environment.getExternalStorageState());
                 // The file name is the current time in milliseconds, so a clock value of 123456789
                 // gives 123456789.png.
                 String tempFileName = System.currentTimeMillis() + ".png";
@@ -122,15 +143,23 @@
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 does not change the output;
                     // success becomes true only if compress reports that the bitmap was written.
-                    success = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (b != null) {
+                        success = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!success)
+                            Logger.d("devtrace", "downloadPic: bitmap " + b.getWidth() + "x"
+                                    + b.getHeight() + " not compressed to " + file);
+                    }
                     // If flush or close throws, the catch below still closes the stream, and
                     // success keeps whatever compress returned.
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
-                    // Failures are only printed, and the stream is closed quietly so that a second
-                    // exception from close cannot escape the callback.
-                    e.printStackTrace();
+                    // The log includes success, because flush or close can throw after compress
+                    // has returned true. The stream is closed quietly so that a second exception
+                    // from close cannot escape the callback.
+                    Logger.d("devtrace", "downloadPic: writing " + file + " failed, success="
+                            + success + ", storage " + Environment.getExternalStorageState()
+                            + "\n" + describeError(e));
                     if (fos != null) {
                         try {
                             fos.close();
@@ -138,16 +167,21 @@
                         }
                     }
                 }
-                // When success is false, because compress failed or an exception came before it,
-                // the possibly partial file is deleted before the failure toast is shown.
+                // When success is false, because no image was decoded, compress failed or an
+                // exception came before it, the possibly partial file is deleted before the
+                // failure toast is shown.
                 if (success) {
+                    Logger.d("devtrace", "downloadPic: saved " + file + ", "
+                            + file.length() + " bytes");
                     Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_LONG).show();
                     // Let the media scanner pick up the saved image
                     Uri data = Uri.fromFile(file);
                     mContext.sendBroadcast
                             (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                 } else {
-                    file.delete();
+                    // delete also returns false when the file was never created
+                    if (!file.delete() && file.exists())
+                        Logger.d("devtrace", "downloadPic: partial file left at " + file);
                     Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,8 +190,36 @@
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 // A failed download shows the same failure toast as a failed write and leaves
                 // nothing on disk.
+                Logger.d("devtrace", "downloadPic: onFailure\n" + picUrl
+                        + "\n" + describeResponse(statusCode, headers, binaryData)
+                        + "\n" + describeError(error));
                 Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sums up a response for the log by status, content type and size. The headers and the body
+     * may be null, as when no response came at all.
+     */
+    private static String describeResponse(int statusCode, Header[] headers, byte[] body) {
+        String contentType = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName()))
+                    contentType = header.getValue();
+            }
+        }
+        return "status " + statusCode + ", type " + contentType + ", "
+                + (body == null ? "no body" : body.length + " bytes");
+    }
+
+    /**
+     * Gives the stack trace of an error for the log. Android returns an empty trace for an unknown
+     * host, so the text of the exception itself is used in that case.
+     */
+    private static String describeError(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        return trace.length() == 0 ? String.valueOf(error) : trace;
+    }
 }
